The numbered badge always switches to its overflow text once a count passes 99. That limit is fixed, so a screen with little room cannot cap the number lower. It cannot, for example, show single digits and fall back to "..." from 10 upward. Only the overflow text can be changed today, not the point where it takes over.

Callers should be able to choose the largest count the badge shows as a number. Anything above that cap should show the overflow text on the full icon. Badges that never set a cap must look exactly as they do now.

Today `refreshBadge` decides everything from `count` against two fixed numbers. A count below 10 gets `point_icon_empty` and its digits. Anything else gets `point_icon_full`, and inside that branch a count above 99 replaces the text with `overflowText`. The 99 is a literal in the middle of the method. `setOverflowText` lets a caller change what the overflow looks like, but no caller can change when it happens. That is a lopsided option: half of the overflow behaviour is configurable and the other half is not.

The need comes from the places that use this view. Tab strips and menu windows call `setCount` with counts such as a download number or a catalogue count. Those badges sit in small spaces, and a two-digit number on the full icon may be more than some of them want to show. The natural fix is to store the cap on the view, next to `overflowText`, and give it a public setter. That way both halves of the overflow behaviour live in the same place.

I keep the default at 99 and name it `DEFAULT_MAX_COUNT` instead of leaving a bare literal. `initView` already assigns the other runtime defaults (`badgeType = -1`, `count = 0`, `overflowText = "..."`), so `maxCount` gets its default there in the same style rather than through a field initializer. Every badge that never calls the new setter therefore keeps exactly the thresholds it has now.

The branch structure in `refreshBadge` needs care once the cap can drop below 10. If I only swapped 99 for `maxCount` inside the existing else branch, a cap of 5 with a count of 7 would still go down the `count < 10` path. It would show the empty icon with "7", and the cap would silently not apply. So I check overflow first: `count > maxCount` picks the full icon and `overflowText`. Only counts within the cap then fall through to the existing under-10 and 10-or-more split. With the default cap this ordering gives identical results, because any count above 99 already landed on the full icon with the overflow text.

Here are two examples. With the default cap and a count of 150, the present code takes the full icon and the text "..."; the new code takes the overflow branch and shows the same full icon with "...". With a cap of 9 and a count of 12, the present code has no way to express the cap and shows "12" on the full icon. The new code shows "..." on the full icon. A count of 7 under that cap still shows "7" on the empty icon in both cases.

I considered letting `setMaxCount` redraw the badge immediately. The view has three renderers, though, and a badge being driven through `updateLayoutWithText` or `updateIconOnly` would be switched to the numbered renderer by a stray `refreshBadge` call. `setOverflowText` already documents that it takes effect only on the next refresh. The new setter follows the same rule, and its doc comment says so, so callers set the cap before calling `setCount` or `setBadgeItem`. I also add a plain getter so a caller can read the cap back.

Edge cases: a cap of 0 or a negative cap would make every non-zero count overflow. Count 0 is already caught earlier by the `badgeType == 0 || count == 0` test, so such a cap would only ever show "...", which is almost certainly a caller mistake. I treat any value below 1 as a request for the default and restore `DEFAULT_MAX_COUNT`. Negative counts, which `setCount` does not forbid, are never greater than a positive cap. They keep going down the under-10 path with the empty icon, exactly as today. A cap of exactly 99 or of 1 behaves as the comparison reads: the cap value itself is still shown as a number, and only the next value overflows.

Nothing else in the file needs to change. `updateLayoutWithText` clears the text and shows the plain dot, and `updateIconOnly` never touches the text, so neither reads the count at all. The javadoc on `refreshBadge` describes the thresholds, so I rewrite it to name `maxCount` and to say that the 150 example holds under the default cap. The comment on the new field states its meaning and its default.

Callers that only use `setCount`, such as the tab strip with its `setCount(0)` and `setCount(number)` and the cartoon menu window, compile unchanged and render the same as now, because none of them set a cap. The public surface only grows by the setter and the getter.

A test should pin down several things. With no cap set, counts 9, 10, 99 and 100 give the empty icon with "9", the full icon with "10", the full icon with "99", and the full icon with the overflow text. With a cap of 9, a count of 10 shows the overflow text on the full icon. With a cap of 5, a count of 7 shows the overflow text on the full icon rather than the empty icon. Setting a cap of 0 or -1 and reading it back returns 99. Finally, changing the cap without a refresh leaves the visible text unchanged until the next `setCount`.

@@ -24,6 +24,9 @@
 
 public class UIPointFrameLayout extends FrameLayout {
 
+    /** Largest count shown as a number unless setMaxCount picks another cap. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private ImageView iconView;
     private TextView countText;
     private FrameLayout container;
@@ -34,6 +37,8 @@
     private int count;
     private int iconSize;
     private String overflowText;
+    /** Counts above this value show overflowText; DEFAULT_MAX_COUNT unless set. */
+    private int maxCount;
 
     public UIPointFrameLayout(Context context) {
         this(context, null);
@@ -64,6 +69,7 @@
         badgeType = -1;
         count = 0;
         overflowText = "...";
+        maxCount = DEFAULT_MAX_COUNT;
         // Badge icon edge, 8 dip converted to pixels; updateLayoutWithText sizes the icon to it.
         iconSize = Util.dipToPixel2(context, 8);
 
@@ -112,9 +118,10 @@
     }
 
     /**
-     * Picks the icon and text. Type 0 or count 0 shows the normal dot with no text. Counts 1 to 9
-     * use the empty icon with the digit, and 10 to 99 use the full icon with the number. Above 99
-     * the full icon shows overflowText, so 150 reads "..." by default.
+     * Picks the icon and text. Type 0 or count 0 shows the normal dot with no text. Counts above
+     * maxCount use the full icon with overflowText, so with the default cap of 99 a count of 150
+     * reads "..." by default. Other counts 1 to 9 use the empty icon with the digit, and counts
+     * of 10 or more use the full icon with the number.
      */
     public void refreshBadge() {
         iconView.setPadding(0, 0, 0, 0);
@@ -130,14 +137,16 @@
 
             } else {
                 String c = String.valueOf(count);
-                if (count < 10) {
+                if (count > maxCount) {
+                    // Over the cap the full icon carries overflowText, even when the cap is below 10.
+                    iconView.setImageResource(R.drawable.point_icon_full);
+                    c = overflowText;
+
+                } else if (count < 10) {
                     iconView.setImageResource(R.drawable.point_icon_empty);
 
                 } else {
                     iconView.setImageResource(R.drawable.point_icon_full);
-                    if (count > 99) {
-                        c = overflowText;
-                    }
                 }
                 countText.setText(c);
             }
@@ -180,6 +189,19 @@
         overflowText = txt;
     }
 
+    /**
+     * Sets the largest count refreshBadge shows as a number; larger counts show overflowText.
+     * A value below 1 restores DEFAULT_MAX_COUNT. Like setOverflowText it is only read on the
+     * next refresh and does not redraw the badge.
+     */
+    public void setMaxCount(int max) {
+        maxCount = max < 1 ? DEFAULT_MAX_COUNT : max;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setBadgeItemIconOnly(ItemClickListener item) {
         badgeType = item == null ? -1 : item.type;
         count = item == null ? 0 : item.hasCount() ? item.count : 1;
